When every available template belongs to the same organisation, the Questionnaires and Templates action (Surveys in the patient app) still opens an organisation picker that holds a single entry. The user has to tap that one entry before seeing any templates. The extra step adds nothing, and it is common when a patient is linked to only one organisation or when all templates are system-wide. In that case the action should open that organisation's template list directly. The picker should still appear when there are several organisations or none. Subclasses should be able to keep the picker if they need it.

Today performActionImpl builds a MultiValueMap from Organisation to the templates it owns. It walks getItems() and resolves each template's owner uid through the foreground patient's findOrganisationByUid. Once the loop finishes, it takes keyList() of that map and hands the list to SortedItemPicker.show, together with the action name, the empty message and a label for a blank organisation. The Consumer it passes calls addRecipientSection. That method looks up the chosen organisation's templates, builds a title from the organisation name or the blank label, and opens SearchPage.

The picker is shown whatever the size of orgs. With one key the user sees a list with one row and must tap it to reach the page that was always going to open. That is a real gap in how the action behaves, not a matter of style. It also rests entirely on this class's own job of grouping templates and presenting the groups.

Take two templates whose owners both resolve to an organisation named "North Clinic". Today orgs has one element. SortedItemPicker shows "Questionnaires and Templates" with one row, "North Clinic", and only after a tap does SearchPage open with the title "North Clinic" and those two templates. Under the new lines the same input skips the picker. addRecipientSection is called at once with that organisation, and SearchPage opens with the same title, subtitle and template list the tap would have produced. Now take three templates split across two organisations. orgs has two elements, the shortcut does not apply, and the picker appears exactly as before.

The shortcut goes straight after keyList(), as a check that orgs.size() is exactly 1. It calls addRecipientSection with orgs.get(0) and the same mapping, then returns before SortedItemPicker.show. I route it through addRecipientSection rather than calling SearchPage.open a second time. That way the title lookup, the formatTitle hook and the getSubtitle hook stay in one place. A subclass that decorates titles or adds subtitles then behaves the same whether the page was reached by tapping or by the shortcut. SmartList is assignable to ArrayList, since getItems() already fills an ArrayList<Template> local, so size() and get(0) are available on the key list.

The empty case stays with the picker. When getItems() yields nothing, orgs has zero elements and the size check fails. SortedItemPicker.show still receives getEmptyMessage(), so the "There are currently no..." texts still reach the user. I deliberately do not short-circuit the empty case with a different screen, because that would change the message path the picker owns today.

A single group can be the blank group. If every template's owner fails to resolve, the one key in the map is probably null. addRecipientSection already copes with that through Organisation.getNameOr, which falls back to the blank label. So the shortcut opens a page titled "System Wide", or "Airmid" in the patient app, just as picking that row would. Whether keyList() really includes a null key still has to be checked against MultiValueMap. Either way the shortcut passes along whatever the list holds and adds no new assumption.

Some screens built on this class may want the picker even for one organisation, for instance to show the organisation's name before the templates as a confirmation step. So I add a protected hook, opensSingleOrganisationDirectly, which returns true in the base class. The size check is combined with it. OnlineConsultationsScreen extends this class and overrides getItems, getEmptyMessage and getActionType. None of those change, so it picks up the shortcut by default and can opt out by overriding the new hook. I considered a constructor flag instead. But this class exposes its variation points as overridable methods, such as getItems, formatTitle and getSubtitle, so a method fits the existing style better.

While touching performActionImpl I pull the grouping loop into a private groupByOrganisation(Patient, ArrayList<Template>). That leaves performActionImpl reading as fetch, group, decide, show. The loop body and its comment about one organisation holding several templates move unchanged. The method builds a fresh MultiValueMap, fills it with addValue, and returns it. Callers see no difference in what gets grouped. The result is stored in a final local, which the anonymous Consumer was already capturing as effectively final.

The blank-organisation label is currently built twice. addRecipientSection computes it, and so does performActionImpl, each declaring blankOrgString from translateSimple("Airmid") and choosing between it and translateSimple("System Wide") with AppState.isPatientApp(). The shortcut makes the two paths meet, and I do not want the picker's row label and the page title to drift apart. So both now use one private getBlankOrganisationLabel that makes the same choice with the same literal strings. One small difference: translateSimple("Airmid") is now only called in the patient app rather than every time. Only the returned text is used, so nothing observable changes.

The constructor, getIdentifier, getActionType, isEnabled, getEmptyMessage, formatTitle and getSubtitle stay as they are, as does the protected signature of getItems. The Consumer passed to the picker still calls addRecipientSection with the picked organisation. ActionRegistry keeps constructing TemplateListItem with no arguments. The class comment currently says picking an organisation opens its templates, which will no longer be the whole story, so I extend it to mention that a single organisation is opened without the picker.

There is a side effect on titles. Through the shortcut, the first screen the user sees is titled with the organisation name, not the action name getName() passed to the picker. That is also the title the user reaches today after the tap, so nothing new appears. Only the intermediate screen titled "Surveys" or "Questionnaires and Templates" goes away.

A test should pin down four behaviours. First, templates all resolving to one organisation open SearchPage once, with that organisation's title and templates, and never call SortedItemPicker.show. Second, templates across two organisations show the picker with both organisations and the unchanged empty message and blank label. Third, an empty getItems() still shows the picker with the empty message. Fourth, a subclass returning false from opensSingleOrganisationDirectly gets the picker even with a single organisation. A fifth case worth covering has every owner unresolved in the patient app, and expects the opened page to carry the "Airmid" title.

I also weighed doing the single-group check inside SortedItemPicker itself. But that component is shared, and other callers may rely on a one-item picker, so the decision belongs in this action, where the meaning of the groups is known.

@@ -4,7 +4,8 @@
 
 /**
  * Menu action that groups the available templates by owning organisation. Picking an organisation
- * opens that organisation's templates.
+ * opens that organisation's templates. When every template belongs to the same organisation the
+ * picker is skipped and that organisation's templates are opened straight away.
  */
 public class TemplateListItem extends RecordAction
 {
@@ -20,24 +21,63 @@
 		MultiValueMap<Organisation, SmartList<Template>> orgToTemplatesMapping)
 	{
 		final SmartList<Template> recipientsTemplates = orgToTemplatesMapping.get(forOrg);
-		String blankOrgString = Localizer.translateSimple("Airmid");
 
 		// When forOrg yields no name, the label is the patient-app or system-wide text instead.
-		final String title = Organisation.getNameOr(forOrg, AppState.isPatientApp() ?
-			blankOrgString : Localizer.translateSimple("System Wide"));
+		final String title = Organisation.getNameOr(forOrg, getBlankOrganisationLabel());
 
 		final String formattedTitle = formatTitle(title);
 		SearchPage.open(formattedTitle, getSubtitle(forOrg), recipientsTemplates);
 	}
 
+	/**
+	 * Label used for templates whose owner does not resolve to a named organisation.
+	 * @return The patient-app label or the system-wide label.
+	 */
+	private String getBlankOrganisationLabel()
+	{
+		return AppState.isPatientApp() ? Localizer.translateSimple("Airmid") :
+			Localizer.translateSimple("System Wide");
+	}
+
 	@Override
 	protected final void performActionImpl()
 	{
+		Patient patient = Session.getForegroundPatient();
+		final MultiValueMap<Organisation, SmartList<Template>> orgToTemplatesMapping =
+			groupByOrganisation(patient, getItems());
+
+		SmartList<Organisation> orgs = orgToTemplatesMapping.keyList();
+
+		// A single group leaves nothing to choose between, so its templates open straight away.
+		if (orgs.size() == 1 && opensSingleOrganisationDirectly())
+		{
+			addRecipientSection(orgs.get(0), orgToTemplatesMapping);
+			return;
+		}
+
+		SortedItemPicker.show(getName(), getEmptyMessage(), getBlankOrganisationLabel(), orgs,
+			new Consumer<Organisation>()
+			{
+				// Called with the organisation the user picked. It opens the search page for that
+				// organisation's templates.
+				public void accept(Organisation recipients)
+				{
+					addRecipientSection(recipients, orgToTemplatesMapping);
+				}
+			});
+	}
+
+	/**
+	 * Groups templates under the organisation their owner uid resolves to for the given patient.
+	 * @param patient Patient whose organisations are used to resolve template owners.
+	 * @param templates Templates to group.
+	 * @return Mapping from owning organisation to its templates.
+	 */
+	private MultiValueMap<Organisation, SmartList<Template>> groupByOrganisation(Patient patient,
+		ArrayList<Template> templates)
+	{
 		MultiValueMap<Organisation, SmartList<Template>> orgToTemplatesMapping =
 			new MultiValueMap<>();
-
-		Patient patient = Session.getForegroundPatient();
-		ArrayList<Template> templates = getItems();
 
 		for (int i=0; i<templates.size(); i++)
 		{
@@ -49,20 +89,17 @@
 			orgToTemplatesMapping.addValue(owningOrg, currentTemplate);
 		}
 
-		SmartList<Organisation> orgs = orgToTemplatesMapping.keyList();
-		String blankOrgString = Localizer.translateSimple("Airmid");
+		return orgToTemplatesMapping;
+	}
 
-		SortedItemPicker.show(getName(), getEmptyMessage(),
-			AppState.isPatientApp() ? blankOrgString :
-				Localizer.translateSimple("System Wide"), orgs, new Consumer<Organisation>()
-			{
-				// Called with the organisation the user picked. It opens the search page for that
-				// organisation's templates.
-				public void accept(Organisation recipients)
-				{
-					addRecipientSection(recipients, orgToTemplatesMapping);
-				}
-			});
+	/**
+	 * Whether a single organisation group is opened straight away instead of being offered in the
+	 * picker. Subclasses that always want the picker shown can return false.
+	 * @return True to skip the picker when there is only one organisation.
+	 */
+	protected boolean opensSingleOrganisationDirectly()
+	{
+		return true;
 	}
 
 	/**
